The FX list puts the effects that applyEffect dispatches first and the light filters after them, but the only record of where one part ends and the other begins is the literal 34, written twice in this class. Anyone handling a tap in the FX list has to repeat that number to tell an effect from a light filter and to find which light was picked. I want this class to answer those questions itself, in both directions. A mismatch between the effect table and the effect count should also fail loudly instead of silently misplacing entries.

Today `lightThumbIds` is sized as 34 plus the length of `LightFilterHelper.LIGHTS`. The static block copies the local `effects` table to the front of it and the lights from offset 34. The class comment explains the layout: positions 0 to 33 are effects, the rest are light filters. Nothing in the class turns a list position into "effect or light" or into an index into `LIGHTS`. Any caller that needs that has to know the number 34 and do the arithmetic itself.

That number is the whole contract between the FX list and the code that acts on a choice. It appears in the class as a bare literal twice, in the array size and in the arraycopy offset, and once more in the comment as "0 to 33". If an effect is added, all of these must move together, and so must whatever arithmetic callers do. I want one named value and a small set of lookups built on it. Callers can then ask the class instead of repeating the layout.

I introduce `EFFECT_COUNT` with the value 34, declared right above `lightThumbIds` so the size expression reads as "effects plus lights". The arraycopy offset uses it too. I keep it package-private and `static final` like the other fields, since the class itself is package-private and only the editor and its test use it. I considered deriving the count from `effects.length` at run time. But `effects` is a local inside the static initializer, and `lightThumbIds` is sized before that block runs. A compile-time constant is simpler and lets the size expression stay where it is.

Because the constant and the table can now disagree, the static block checks that `effects.length` equals `EFFECT_COUNT` and throws an `IllegalStateException` otherwise. Consider today's behaviour with a 35-entry table. The first arraycopy writes 35 entries. The second then overwrites position 34 with the first light, so the last effect vanishes from the list without any error. With a 33-entry table, position 33 stays 0 and the list shows an empty thumbnail. Failing in class initialisation is better than either, since the table is fixed in this build and a mismatch can only be a mistake in the source. A correct table never reaches the throw, so working builds behave as before.

The lookups are four small static methods next to the other helpers. `isEffect` is true for positions 0 up to but not including `EFFECT_COUNT`, "none" included. `isLightFilter` is true from `EFFECT_COUNT` up to but not including `lightThumbIds.length`. `lightFilterIndex` gives `position - EFFECT_COUNT` for a light filter and -1 otherwise. `lightFilterPosition` goes the other way and returns -1 for an index outside `LIGHTS`. I use -1 rather than throwing because positions come from list callbacks and saved selections, where "not a light" is an ordinary answer. Returning -1 matches how adapters commonly report "no position".

Take position 34. Today the class has nothing to say about it, and a caller computes 34 - 34 itself. With the new lines, `isLightFilter(34)` is true, `isEffect(34)` is false and `lightFilterIndex(34)` is 0, the first entry of `LIGHTS`. For position 33, `isEffect` is true and `lightFilterIndex` is -1. For a negative position, or one at `lightThumbIds.length`, both predicates are false and the index is -1. Going back, `lightFilterPosition(0)` is 34, while `lightFilterPosition(LIGHTS.length)` and `lightFilterPosition(-1)` are -1.

Nothing a caller uses today changes. `lightThumbIds` keeps its length and contents, because `EFFECT_COUNT` equals the literal it replaces. The frame, texture and overlay tables are untouched. So are `unlocked`, `loadThumbnails`, `availableMemory` and `initResources`. The editor probably still does its own position arithmetic for the FX list. Moving it onto these lookups can come separately and is not needed for them to be correct. The class comment now names `EFFECT_COUNT` instead of "0 to 33", so it stays true when the count changes.

A test should pin the boundaries. `isEffect(EFFECT_COUNT - 1)` is true and `isLightFilter(EFFECT_COUNT - 1)` is false. `isLightFilter(EFFECT_COUNT)` is true when `LIGHTS` is non-empty. `lightFilterIndex(lightThumbIds.length - 1)` equals `LIGHTS.length - 1`, which is the entry the existing fragment test already scrolls to. `lightFilterPosition` and `lightFilterIndex` should round-trip for every light. Both lookups should return -1 just outside the valid range on each side.

An edge case: if `LIGHTS` were ever empty, `lightThumbIds.length` would equal `EFFECT_COUNT`. `isLightFilter` would then be false everywhere and `lightFilterPosition` would reject every index, which is correct. The length check only reads `effects` after it has been built, before any copy. So the thrown message can report the real table size next to the expected count, and an inconsistent table never leaves a half-filled array behind.

@@ -8,7 +8,8 @@
 
 /**
  * The pictures behind the editor's lists, entry 0 of each being "none". The FX list has one entry
- * per effect that applyEffect dispatches (0 to 33), then one per light filter.
+ * per effect that applyEffect dispatches (0 to EFFECT_COUNT - 1), then one per light filter, in the
+ * order of LightFilterHelper.LIGHTS.
  */
 class FilterResources {
 	static final int BLEND_MULTIPLY = 1, BLEND_OVERLAY = 2;
@@ -24,7 +25,12 @@
 	static final int[] blendModes = {0, BLEND_MULTIPLY, 0, BLEND_OVERLAY};
 	static final int[] overlayThumbIds = {R.drawable.fx_none, R.drawable.fx_overlay_sun, R.drawable.fx_overlay_haze};
 	static final int[] overlayFullIds = overlayThumbIds;
-	static final int[] lightThumbIds = new int[34 + LightFilterHelper.LIGHTS.length];
+	/**
+	 * How many FX entries are effects that applyEffect dispatches, "none" included; the light
+	 * filters start at this position.
+	 */
+	static final int EFFECT_COUNT = 34;
+	static final int[] lightThumbIds = new int[EFFECT_COUNT + LightFilterHelper.LIGHTS.length];
 	/**
 	 * The purchase; nothing in the app sets it.
 	 */
@@ -40,8 +46,13 @@
 				R.drawable.fx_rainbow, R.drawable.fx_mist, R.drawable.fx_tilt_mask, R.drawable.fx_hue_shift,
 				R.drawable.fx_noise, R.drawable.fx_duotone, R.drawable.fx_invert, R.drawable.fx_cross_process,
 				R.drawable.fx_cyanotype, R.drawable.fx_retro};
+		if (effects.length != EFFECT_COUNT) {
+			throw new IllegalStateException("effects table has " + effects.length + " entries, expected "
+					+ EFFECT_COUNT);
+		}
 		System.arraycopy(effects, 0, lightThumbIds, 0, effects.length);
-		System.arraycopy(LightFilterHelper.LIGHTS, 0, lightThumbIds, 34, LightFilterHelper.LIGHTS.length);
+		System.arraycopy(LightFilterHelper.LIGHTS, 0, lightThumbIds, EFFECT_COUNT,
+				LightFilterHelper.LIGHTS.length);
 	}
 
 	interface StartupHook {
@@ -54,6 +65,37 @@
 
 	interface ProGate {
 		void show();
+	}
+
+	/**
+	 * Whether an FX list position is one of the effects applyEffect dispatches, "none" included.
+	 */
+	static boolean isEffect(int position) {
+		return position >= 0 && position < EFFECT_COUNT;
+	}
+
+	/**
+	 * Whether an FX list position is a light filter rather than an effect.
+	 */
+	static boolean isLightFilter(int position) {
+		return position >= EFFECT_COUNT && position < lightThumbIds.length;
+	}
+
+	/**
+	 * The index into LightFilterHelper.LIGHTS of an FX list position, or -1 if it is no light filter.
+	 */
+	static int lightFilterIndex(int position) {
+		return isLightFilter(position) ? position - EFFECT_COUNT : -1;
+	}
+
+	/**
+	 * The FX list position of a light filter, or -1 if there is no such light.
+	 */
+	static int lightFilterPosition(int lightIndex) {
+		if (lightIndex < 0 || lightIndex >= LightFilterHelper.LIGHTS.length) {
+			return -1;
+		}
+		return EFFECT_COUNT + lightIndex;
 	}
 
 	/**
